QuanoVelChart loses its visible window in two ways. After a drag, switching the chart span often re-centers on the wrong place: on today, on a position one step behind, or on an older spot when the drag began or ended at either end of the axis. The vertical position can shift as well. Separately, moving an axis limit after choosing a span or a visible y range changes how many days, or how much height, is shown.

A span change should return to exactly the area last dragged to. The chosen span and y range should hold whichever order the properties are set in. Without any drag, the first span change should still center on today.

The chart promises a window of fixed size that stays on the same dates when chartSpan changes. Two pieces of state carry that promise: cachedRange, the point the span setter centers on, and the scale limits that setVisibleXRange and setVisibleYRange put on the viewport. Both can go stale, and in both cases the user ends up seeing a window nobody asked for. I treat them as one problem, because a span change that restores the right center at the wrong width is still wrong.

The center first. onTouchEvent calls computeHighlightPoint on ACTION_MOVE, before it hands the event to super. The library moves the view inside super, so what gets stored is the center from before that move. During a slow drag the next move mostly hides this, but the final step is never recorded, and a quick swipe that arrives as only a few events can lose a good part of its travel.

The second fault is the isEdge check around that call. It exists to decide whether the parent may intercept the gesture, and it also decides whether the position is remembered. Once lowestVisibleX equals the axis minimum or highestVisibleX equals the maximum, moves store nothing. Arriving at an end therefore leaves the center from just before arrival, and the first move away from an end is skipped too.

The third is inside computeHighlightPoint. While cachedRange is null it takes today's epoch day as x, which is right for the first span change but wrong for the first drag. Take an axis from 17000 to 17300, a week showing 17200 to 17207, and today at 17290. If a single move scrolls the view to 17190 to 17197, the present lines store 17290, and switching to A_MONTH heads for today. I want 17193.5 stored, so that the 25-day window covers 17181 to 17206.

The edge case has similar numbers. Say 17250 is remembered and the week sits against the right end, showing 17293 to 17300. One move back to 17285 to 17292 is ignored today, because the view was at the edge when the event came in, so the remembered x stays 17250. With the new lines it becomes 17288.5, the middle of what is on screen after the move.

The vertical half has a weakness of its own. With two or more labels, computeHighlightPoint uses the midpoint of the first and last entries on the left axis. That is the middle of the labels, not of the window. If the view covers 38 to 65 with labels 40 to 60, it gives 50, while the real middle is 51.5, so a span change nudges the chart vertically. The label entries are probably also only recomputed when the axis is drawn, so reading them right after a move would again lag a step.

So I separate the two meanings. todayCenter keeps the existing rule for the untouched chart: today's epoch day, with y taken from labels or data exactly as now. visibleCenter asks the chart which values lie under the middle of its content rectangle, using getValuesByTouchPoint with the left axis. That reads the current transform, so it is correct immediately after super has handled the event, and it needs no labels at all. The span setter uses the remembered point, or falls back to todayCenter and remembers that, which preserves today's first-switch behavior.

In onTouchEvent I compare the viewport's horizontal and vertical translation before and after super, and store the visible center only if either differs. Simply refreshing on every ACTION_MOVE outside the edge check would be shorter, but it would spoil a useful case. Suppose the week view is centered on 17296.5 and the user switches to a month. The month is clamped against the end, with its middle at 17287.5. A slightly shaky tap there should not replace 17296.5, because the user has not gone anywhere, and switching back should return to the same week. Comparing translations gives that, and it also covers purely vertical drags, which matter on the body weight chart since it turns vertical dragging on.

The interception rules stay as they are. Down and move events away from the ends still ask the parent not to intercept, and up or cancel events still release it under the same isEdge condition. With the center bookkeeping gone from the move branch, down and move do the same thing, so they share one branch. The return value is still whatever super returns.

Now the size of the window. The library turns the day count passed to setVisibleXRange into a scale factor by dividing the axis length at that moment by it, and setVisibleYRange works the same way. The properties for the axis limits only forward to the axis, so they change the length without touching the scale. With an axis of 300 days and A_WEEK, the scale is 300 / 7, about 42.9. Moving xAxisMaximum out by 60 days leaves that scale in place, and 360 / 42.9 shows about 8.4 days instead of 7. The y limits do the same to visibleYRange.

After the change, each limit setter reapplies the matching visible range once the axis has its new limit. In the example the scale becomes 360 / 7, about 51.4, and seven days stay visible. For y, the helper returns early while visibleYRange is null, so a chart that never asked for a fixed height is not given one. Relying on callers to reassign chartSpan after every limit change would also work, since its setter reapplies the range before its equality check, but that is an ordering rule nobody would guess from the property names. Callers that already do so end up with the same width.

When both limits move, the range is applied twice, the first time against an intermediate length. That is harmless for the width, because the second setter recomputes from the final limits. I deliberately do not re-center when a limit changes. That would move the view at a moment when it does not jump to the remembered point today, and the window size is all that goes wrong there. A later span change still goes to the remembered point.

Tests should pin each path separately. For the center: one move on a fresh chart followed by a span change, a drag that ends against a limit, a drag that starts from one, and a tap without movement that leaves the remembered point alone. A first span change with no touch at all must still center on today. For the size: set a span, move either x limit, and check that highestVisibleX minus lowestVisibleX is still the span within float tolerance, then the same for the y limits, with and without a visibleYRange. Centering probably runs as a posted job, so those tests need to let the main looper run before asserting.

The public surface does not change: every property keeps its name, type and getter. What a caller can notice is that the limit setters now also hold the visible ranges, and that a span change lands where the last drag left the view. The class comment names computeHighlightPoint as the place that refreshes the center and describes the limit properties as plain forwards, so it has to be brought in line with both.

@@ -2,9 +2,10 @@
  * Wraps a LineChart whose x values are epoch days, with three x-axis label renderers and a grid
  * y-axis renderer installed in place of the library ones. Setting chartSpan fixes how many days
  * are visible, installs the matching label renderer and re-centers the view on the point kept in
- * cachedRange, which computeHighlightPoint refreshes during drags. The remaining properties
- * forward to the renderers or axes. Scaling and pinch zoom are turned off, so only dragging moves
- * the view.
+ * cachedRange, which onTouchEvent refreshes after every touch event that moved the view. The axis
+ * limit properties also reapply the visible ranges, because those depend on the axis length. The
+ * remaining properties forward to the renderers or axes. Scaling and pinch zoom are turned off, so
+ * only dragging moves the view.
  */
 package jp.quanovel.android.presentation.components.chart
 
@@ -83,8 +84,7 @@
     var visibleYRange: Float? = null
         set(value) {
             field = value
-            if (value == null) return
-            setVisibleYRange(value, value, YAxis.AxisDependency.LEFT)
+            applyVisibleYRange()
         }
 
     var chartSpan: ChartPeriod = ChartPeriod.A_WEEK
@@ -93,7 +93,7 @@
             field = value
             // The visible x range is reapplied before the equality check, so assigning the current
             // value again still resets it.
-            setVisibleXRange(xSpan, xSpan)
+            applyVisibleXRange()
             if (oldValue == value) return
             // For example, switching from A_WEEK to A_MONTH shows 25 days with dailyLabelRenderer,
             // and either long span uses monthlyLabelRenderer.
@@ -103,17 +103,18 @@
                 ChartPeriod.SIX_MONTHS, ChartPeriod.TEN_MONTHS -> monthlyLabelRenderer
             }
             mXAxisRenderer = renderer
-            // Without a cached point, the view centers on today's epoch day. Otherwise it centers
-            // on the last remembered center, which keeps the same dates in view across spans.
-            val range = cachedRange
-            if (range == null) {
-                val midPoint = computeHighlightPoint()
-                centerViewTo(midPoint.first, midPoint.second, YAxis.AxisDependency.LEFT)
-            } else {
-                centerViewTo(range.first, range.second, YAxis.AxisDependency.LEFT)
-            }
-        }
-
+            // Until the user has dragged the chart, the view centers on today's epoch day, and that
+            // point is remembered. Otherwise it centers on the area last dragged to, which keeps
+            // the same dates in view across spans.
+            val center = cachedRange ?: todayCenter().also { cachedRange = it }
+            centerViewTo(center.first, center.second, YAxis.AxisDependency.LEFT)
+        }
+
+    /**
+     * The x and y values the view is centered on when the span changes. It is null until the first
+     * drag or span change. A span change does not overwrite it, so going to a longer span that is
+     * clamped at an end of the axis and back again returns to the same dates.
+     */
     private var cachedRange: Pair<Float, Float>? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,13 +123,7 @@
         val isEdge = lowestVisibleX == xAxis.axisMinimum || highestVisibleX == xAxis.axisMaximum
         if (!isEdge) {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Refreshes cachedRange on each drag move, so a later span change centers on
-                    // the area that was being viewed.
-                    computeHighlightPoint()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -136,16 +131,36 @@
                 }
             }
         }
-        return super.onTouchEvent(event)
-    }
-
-    // Center of the visible area, remembered so the view can be re-centered when the span changes
-    private fun computeHighlightPoint(): Pair<Float, Float> {
-        // Before anything is cached, the x center is today's epoch day rather than the middle of
-        // the visible area.
-        val xRange = if (cachedRange == null) LocalDate.now().toEpochDay().toFloat() else {
-            (highestVisibleX + lowestVisibleX) / 2
-        }
+        val oldTransX = viewPortHandler.transX
+        val oldTransY = viewPortHandler.transY
+        val handled = super.onTouchEvent(event)
+        // The view moves inside the super call, so the center is read only afterwards. This also
+        // covers drags that start or end at an edge. A touch that moves nothing, such as a tap,
+        // keeps the center remembered so far.
+        if (viewPortHandler.transX != oldTransX || viewPortHandler.transY != oldTransY) {
+            cachedRange = visibleCenter()
+        }
+        return handled
+    }
+
+    /**
+     * Values under the middle of the content area. They come from the current transformation and
+     * not from the axis labels, so they are right even before the moved chart is drawn again.
+     */
+    private fun visibleCenter(): Pair<Float, Float> {
+        val contentRect = viewPortHandler.contentRect
+        val center = getValuesByTouchPoint(
+            contentRect.centerX(), contentRect.centerY(), YAxis.AxisDependency.LEFT
+        )
+        return Pair(center.x.toFloat(), center.y.toFloat())
+    }
+
+    /**
+     * Point to center on while the user has not dragged the chart yet. Its x is today's epoch day,
+     * whatever part of the axis is visible.
+     */
+    private fun todayCenter(): Pair<Float, Float> {
+        val xRange = LocalDate.now().toEpochDay().toFloat()
         // With no y labels, the y of the first data set's entry at that x is used, or 0 if there
         // is none. With labels, the middle of the first and last label is used; for example, 40
         // and 60 give 50.
@@ -160,9 +175,24 @@
                 (mAxisLeft.mEntries.first() + mAxisLeft.mEntries[mAxisLeft.mEntryCount - 1]) / 2
             }
         }
-        val range = Pair(xRange, yRange)
-        cachedRange = range
-        return range
+        return Pair(xRange, yRange)
+    }
+
+    /**
+     * The library converts the number of visible days to a scale using the axis length at the time
+     * of the call, so this has to run again whenever an x-axis limit changes.
+     */
+    private fun applyVisibleXRange() {
+        setVisibleXRange(xSpan, xSpan)
+    }
+
+    /**
+     * Counterpart of applyVisibleXRange for the left axis. Does nothing while no visible y range is
+     * set.
+     */
+    private fun applyVisibleYRange() {
+        val range = visibleYRange ?: return
+        setVisibleYRange(range, range, YAxis.AxisDependency.LEFT)
     }
 
     /**
@@ -221,28 +251,38 @@
             yAxisRenderer.rangeMax = value
         }
 
+    /**
+     * Changing either x limit keeps the number of visible days given by chartSpan.
+     */
     var xAxisMaximum: Float
         get() = xAxis.axisMaximum
         set(value) {
             xAxis.setAxisMaximum(value)
+            applyVisibleXRange()
         }
 
     var xAxisMinimum: Float
         get() = xAxis.axisMinimum
         set(value) {
             xAxis.setAxisMinimum(value)
-        }
-
+            applyVisibleXRange()
+        }
+
+    /**
+     * Changing either y limit keeps the visible height given by visibleYRange, if there is one.
+     */
     var yAxisMaximum: Float
         get() = axisLeft.axisMaximum
         set(value) {
             axisLeft.setAxisMaximum(value)
+            applyVisibleYRange()
         }
 
     var yAxisMinimum: Float
         get() = axisLeft.axisMinimum
         set(value) {
             axisLeft.setAxisMinimum(value)
+            applyVisibleYRange()
         }
 
     init {
